The radar scan screen is a dead end when a scan does not work. If the request fails, the user gets a toast telling them to try again later, but the screen offers no way to do that; they can only close it and come back. If the server answers without a recognised product, the get button still turns fully visible, yet tapping it does nothing.

After a failed or empty scan, the same button should read "重新扫描" and run the whole scan again: radar shown, needle turning, request after one turn. A successful scan should behave exactly as it does now.

At the moment `initView` does everything in one pass. It builds a `RotateAnimation` as a local variable and starts it on `point`. It creates the `handler` and posts one anonymous `Runnable` with a delay of 5000 ms. That runnable sends a POST to `ServerInfo.RADAR`. The listener's `onFinish` stops the needle, hides `types` and `point`, shows `result` and makes `cross` close the screen. `onFailure` only shows a toast. `onSuccess` sets `get` to alpha 1 before it even looks at the reply, fills the text views only when `rb.isResult()` is true, and always installs a listener that calls `getProductDeatail`. There is no path that starts another scan, because the animation is a local, the runnable is anonymous, and the request cannot be reached from anywhere else.

The failures follow directly from that. Suppose a request ends in `onFailure` with status 500. The user sees "扫描失败 稍后重试". Then `onFinish` hides the radar and shows the result area with whatever the text views held, and `get` keeps its layout alpha with no listener. The toast asks for a retry that the screen cannot give. Suppose instead the reply parses into a `ResultBase` whose result flag is false. `get` becomes opaque and gets its listener, `json` stays null, and `getProductDeatail` returns at once on its null check. The user sees a button that looks active and does nothing. Both cases can only be ended with the cross, and a new scan means opening the screen again from the index.

The button the user already looks at after a scan is `get`, so that is where the retry belongs. The layout has no spare button, and `cross` already means "leave". `get` is a `Button`, so `setText` is enough to relabel it. When the reply carries a product it keeps its own label and opens the detail screen as today. Otherwise it reads "重新扫描" and starts a new scan. I keep that label in a constant next to the other new constant, so the text does not get scattered through anonymous classes.

To make a scan repeatable I split `initView`. It keeps the one-time work: building the rotation, now held in an `animation` field so it can be started again, and creating the `handler`. It then calls a new `startScan`. `startScan` starts the needle and posts the delayed request. I keep the delayed request as the same anonymous `Runnable` inside `handler.postDelayed`. Because `startScan` sits at the same nesting depth as `initView`, the whole listener body keeps its indentation. The only textual changes inside it are in `onFailure` and `onSuccess`. I also considered turning the runnable into a field so I could call `handler.removeCallbacks` on it. That would mean moving the whole listener block for no gain. `removeCallbacksAndMessages(null)` already appears in `onDestroy` with the meaning "drop anything pending", and the handler carries nothing else.

The magic 5000 appears twice, as the animation duration and as the post delay, and the existing comments say the two are tied: the request waits one full turn. Since the delay is now used on every scan, I name it `SCAN_DELAY` and use it in both places. The comment above `postDelayed` then talks about `SCAN_DELAY` instead of the literal. The comment about the needle turning once every 5 seconds stays true, because the value is unchanged.

A rescan has to undo what `onFinish` did and put the button back into its scanning state. `onFinish` sets the visibility of `result`, `types` and `point` directly. I do not want to guess what the layout had before the first scan. The result area is probably hidden, but it could be GONE or INVISIBLE. So `initView` records the visibility of those three views, plus the button's text and alpha, before the first scan starts. A new `rescan` method restores exactly those values. The earlier code setting `get` to alpha 1 only after a reply suggests the layout starts it dimmer, and restoring the recorded alpha brings that back without my assuming a number. `rescan` also sets `json` back to null, clears anything pending on the handler, and removes the button's listener. A second tap while the new scan runs therefore does nothing, and a double tap cannot post two requests.

The first scan must behave as it does now. `initView` therefore calls `startScan` directly, not `rescan`, and the views are only read on that path, never set. The order moves slightly: the state is captured and the handler created before the needle starts. Neither step touches the animation, so what the user sees on entry is the same. Elsewhere in the program, a test starts this activity and idles for 5000 ms. That first scan still waits `SCAN_DELAY`, which is 5000, so the test's timing holds.

The button logic moves into two small methods, `offerDetail` and `offerRescan`. Both set the label, make the button opaque and install a listener. `onSuccess` calls `offerDetail` inside the `rb.isResult()` branch, after the text views are filled, and calls `offerRescan` otherwise. `onFailure` keeps its toast and then calls `offerRescan`. The long comment in `onSuccess`, which says the button is made opaque even when nothing was recognised, becomes false and goes away. `offerDetail` sets the label back from the recorded text. A scan that succeeds after an earlier rescan therefore does not keep saying "重新扫描".

The text views cannot go stale. A rescan is only offered after a failure or an empty reply, and in both cases the texts were not filled in that round. A successful round never leads back to a scan. So I leave `start`, `name`, `good` and `same` alone, and do not blank out any placeholder text the layout may contain.

`cross` keeps the alpha and listener that `onFinish` gave it. During a rescan the user can still leave, which seems right. `onFinish` sets the same listener again each round, which is harmless. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also covers a request posted by a rescan, so its comment stays accurate.

`getProductDeatail` does not change. Its null check on `json` is now mostly defensive, because the detail listener is only installed when `json` was just set. Its comment about unrecognised products having no data is still true. An unknown product type still returns silently. That is a separate question from retrying a scan, so I leave it alone.

The header comment at the top describes the flow step by step, and two of its claims change. `initView` no longer starts the needle itself but starts the first scan. The get button now either opens the detail or scans again. The comment on `json` also changes: it is null unless the latest reply's flag is true, and a rescan sets it back to null.

With the new code, the status-500 case gives the same toast, and then the button reads "重新扫描" at alpha 1. A tap restores the recorded visibility of the result area, the radar icons and the button, starts the needle, and sends the POST again `SCAN_DELAY` ms later. The empty-reply case gives the same button instead of a silent one. A reply with a product and type equal to the bank-financing value fills the texts, leaves the button's label as the layout had it, and a tap starts `ProductDeatiltActivity` with "code" set to `pid`, as before.

A test should pin down a few things. A failed scan leaves `get` labelled "重新扫描" with alpha 1. Clicking it hides the result area again and issues a second request after the delay. A successful reply after a rescan shows the original label and routes to the detail screen. The existing card test should keep passing without changes, since the first scan's timing and views are as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanning animation, then asks the server for a recognised product, shows the result and
- * routes the user to that product's detail screen. initView starts the radar needle spinning, and
- * after a delay it sends a POST to ServerInfo.RADAR. The reply's onFinish stops the animation and
- * reveals the result area and the close button, while onSuccess stores the returned data in json
- * and fills the text views. The get button then calls getProductDeatail, which picks the detail
- * screen from the product type.
+ * routes the user to that product's detail screen. initView prepares the radar needle animation and
+ * starts the first scan. Each scan spins the needle and, after a delay, sends a POST to
+ * ServerInfo.RADAR. The reply's onFinish stops the animation and reveals the result area and the
+ * close button, while onSuccess stores the returned data in json and fills the text views. When a
+ * product was recognised the get button calls getProductDeatail, which picks the detail screen from
+ * the product type; when the scan failed or found nothing, the same button offers another scan.
  */
 package com.qr.app.activity;
 
@@ -72,10 +73,35 @@
 	 * after the screen is gone.
 	 */
 	private Handler handler;
+
+	/**
+	 * Delay before a scan request is sent, and the duration of one turn of the radar needle.
+	 */
+	private static final int SCAN_DELAY = 5000;
+
+	/**
+	 * The get button's label while it offers another scan instead of the product detail.
+	 */
+	private static final String RESCAN_LABEL = "重新扫描";
+
+	/**
+	 * The needle's rotation, kept so that every scan can start it again.
+	 */
+	private RotateAnimation animation;
+
+	/**
+	 * The get button's own label and alpha, and the radar views' visibility, as the layout sets
+	 * them; a rescan puts them back before the needle turns again.
+	 */
+	private CharSequence detailLabel;
+	private float idleAlpha;
+	private int resultVisibility;
+	private int typesVisibility;
+	private int pointVisibility;
 	
 	/**
-	 * Stays null unless the scan reply's result flag is true, and getProductDeatail checks it
-	 * before reading.
+	 * Stays null unless the latest scan reply's result flag is true; a rescan sets it back to
+	 * null, and getProductDeatail checks it before reading.
 	 */
 	private JSONObject json;
 
@@ -90,19 +116,31 @@
 	private void initView() {
 
 		// 设置雷达旋转动画
-		RotateAnimation animation = new RotateAnimation(0, 360,
+		animation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
-		animation.setDuration(5000);
+		animation.setDuration(SCAN_DELAY);
 		// A repeat count of -1 is Animation.INFINITE and mode 1 is RESTART, so the needle turns
 		// once every 5 seconds until the animation is cleared.
 		animation.setRepeatCount(-1);
 		animation.setRepeatMode(1);
 
+		// Remember how the layout shows the button and the radar so that a rescan can restore them.
+		detailLabel = get.getText();
+		idleAlpha = get.getAlpha();
+		resultVisibility = result.getVisibility();
+		typesVisibility = types.getVisibility();
+		pointVisibility = point.getVisibility();
+
+		handler = new Handler();
+		startScan();
+	}
+
+	// 开始一次扫描：转动雷达指针，转满一圈后请求网络
+	private void startScan() {
 		point.startAnimation(animation);
 
-		handler = new Handler();
-		// The request waits 5000 ms, which is one full turn of the needle.
+		// The request waits SCAN_DELAY ms, which is one full turn of the needle.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -140,13 +178,11 @@
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						showToast("扫描失败 稍后重试");
+						offerRescan();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// The get button is made opaque and given its listener even when no
-						// product was recognised; json then stays null and a tap does nothing.
-						get.setAlpha(1);
 						ResultBase rb = ResultBase.getInstantiation(content);
 						if(rb.isResult()){
 							json = JSONObject.parseObject(rb.getData());
@@ -155,20 +191,61 @@
 							name.setText(json.getString("pname"));
 							good.setText(json.getString("parameter_2"));
 							same.setText("同类产品对比" + "  " + json.getString("parameter_3"));
+							//识别成功 按钮用于进入产品详情
+							offerDetail();
+						} else {
+							//未识别出产品 按钮改为重新扫描
+							offerRescan();
 						}
-					
-						get.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								//跳转到产品详情页面
-								getProductDeatail();
-							}
-						});
 					}
 				});
 			}
-		}, 5000);
+		}, SCAN_DELAY);
+	}
+
+	// 识别成功：按钮恢复原来的文字，点击进入产品详情
+	private void offerDetail() {
+		get.setText(detailLabel);
+		get.setAlpha(1);
+		get.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//跳转到产品详情页面
+				getProductDeatail();
+			}
+		});
+	}
+
+	// 扫描失败或未识别出产品：按钮改为重新扫描
+	private void offerRescan() {
+		get.setText(RESCAN_LABEL);
+		get.setAlpha(1);
+		get.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
+	}
+
+	// 重新扫描：丢弃上一次的结果，恢复雷达界面后再扫一次
+	private void rescan() {
+		json = null;
+		handler.removeCallbacksAndMessages(null);
+		
+		//扫描期间按钮恢复原样且不响应点击
+		get.setOnClickListener(null);
+		get.setText(detailLabel);
+		get.setAlpha(idleAlpha);
+		
+		//隐藏识别结果，重新显示雷达
+		result.setVisibility(resultVisibility);
+		types.setVisibility(typesVisibility);
+		point.setVisibility(pointVisibility);
+		
+		startScan();
 	}
 	
 	// 获取产品详情页面
